Subclasses of this writer cannot tell where in the document they are. writeEndElement carries no name, and nothing reports which element is open, how deeply it is nested or what it already contains, so every subclass that adapts output to position must do its own bookkeeping. Let subclasses ask for the innermost open element's name and namespace, the nesting depth, the path from the root, and whether that element already holds child elements or text. Whitespace-only characters, which subclasses write for layout, should not count as text. Output, exceptions and existing subclasses must stay as they are.

Every call in this class goes straight to the wrapped writer and leaves no trace behind. That is fine for a pure pass-through, but the class exists to be subclassed, and a subclass usually adjusts a call because of where it happens. The header comment says the wrapped writer holds the open elements, and that is where the difficulty lies: XMLStreamWriter has methods to open and close elements, but none that tells a caller which ones are open.

writeEndElement shows it best. Its comment says it takes no name and that the wrapped writer closes whichever element it has open. A subclass that overrides it to treat one element differently has nothing to look at. It has to keep a stack beside the writer, fed from all three writeStartElement overloads, and remember that writeEndDocument closes elements too. The indenting writer overrides the start, empty and end calls and sends its indent through super.writeCharacters, so it probably keeps some such record of its own already.

I put the record in the base class, because this is the one place that every forwarded call passes through. If a subclass swallows a call and never reaches super, the wrapped writer does not see the element and the record does not either. If a subclass adds an element through super, both see it. The record therefore follows what was forwarded to the wrapped writer, which is what a subclass needs, and not what the outer caller asked for.

The other route would be no-op hooks called around each kind of event. They would save a subclass from overriding three overloads, but it would still have to build the stack itself. They also fit badly with layout whitespace: a hook that writes an indent through super.writeCharacters would set off the text hook in turn. Plain questions that a subclass can ask at any moment avoid that re-entry and leave the override-and-call-super style as it is.

The record is a deque of small private objects, innermost first. Each holds the namespace URI and local name passed to writeStartElement, and two flags for child elements and text. I considered QName for the name, but its constructor rejects a null local name, and its three-argument form rejects a null prefix. A wrapped writer that accepts such a value today would then fail because of the bookkeeping. Holding the two strings as given raises nothing new.

Order matters in every recording method: the wrapped writer is called first and the record changes afterwards. If writeStartElement throws, the element is not recorded, and if writeEndElement throws, it stays recorded. It also gives an override a clear rule. Before super.writeStartElement the innermost element is the future parent, and after it the new element. Before super.writeEndElement the innermost element is still the one about to be closed, so its name and contents can be read in time.

Take writeStartElement("order"), writeStartElement("line"), writeCharacters("x"), writeEndElement(). Under the present lines four calls are forwarded, and a subclass can learn nothing from this class at any point. Under the new ones, just before the last call is forwarded, the depth is 2, the name is "line", the path is "/order/line", and the element has text but no children. Afterwards the depth is 1, the name is "order", and that element has a child and no text.

Whitespace needs a deliberate rule. The comment on writeCharacters invites subclasses to write whitespace through super, and the indenting writer does so. If that counted as text, the first indent would make its parent look like mixed content and the answer would be useless to the kind of subclass most likely to ask. So writeCharacters("\n  ") leaves the text flag alone, while writeCharacters(" a ") sets it. The price is that a caller's own whitespace-only content is not reported as text either, and the comments say so.

For the String form I use trim, which strips everything up to and including the space character. In XML 1.0 the only permitted characters below the space are tab, line feed and carriage return, so this matches XML white space, and a no-break space still counts as text. The array form compares against the space character in the same way, so both overloads agree. CDATA sections and entity references always count as text: nobody uses them for layout, and a reference's replacement is not known here.

The scan must not introduce failures. Bounds checks are left to the wrapped writer, and that stays true: the scan runs after the forwarded call, ignores a null array and limits itself to indexes the array really has. The String form tests for null before trimming, since a wrapped writer may accept null and write nothing. In both cases a call that succeeds today still succeeds.

Closing has two edge cases. If the caller ends more elements than it started, a strict writer throws and the record is not touched; if a lenient one accepts the call, poll on an empty deque simply returns null, where pop would throw. writeEndDocument closes everything still open without any writeEndElement passing through this class, so the record is cleared there. Otherwise the depth would stay above zero after the document is finished.

Empty elements are never pushed, because no end call follows them. They only mark the enclosing element as having a child. This means that attributes written right after writeEmptyElement belong to an element that the record never names, which the comment on the name accessor points out. With nothing open the name and namespace are null, both content questions answer false, the depth is 0 and the path is "/". A namespace is also null when the start tag was given only a local name; I prefer that to guessing what the wrapped writer will resolve.

The new methods are protected and final. They are questions for subclasses and not part of what users of a writer see, and an override could make them disagree with the record. A final method would clash with a subclass method of the same signature, so all of them share the openElement prefix, which the indenting writer is unlikely to use; compiling it confirms that. The header comment has to change as well, since the wrapped writer is no longer the only holder of state, though it still decides all output and namespace bindings.

A test needs a tiny subclass in the same package around a real stream writer. It should pin the depth, name and path before and after each start and end, across all three start overloads, and check that an empty element marks its parent without changing the depth. It should cover "\n  " against " a " in both character forms, CDATA and entity references, and the cleared record after writeEndDocument with elements left open. A wrapped writer that throws from writeStartElement should leave the depth unchanged. Finally, the same sequence of calls written directly and through the subclass should give identical output.

@@ -3,9 +3,15 @@
  * constructor, returning its results and letting its XMLStreamException pass through. Subclasses
  * override only the calls they need to adjust and call super to reach the wrapped writer, so the
  * wrapped writer receives the calls in the order the caller made them. The wrapped writer holds
- * all the real state, such as open elements and namespace bindings.
+ * the state that decides the output, such as namespace bindings. Because it cannot be asked which
+ * elements are open, this class keeps its own record of them, which subclasses can query through
+ * the openElement methods; the record never influences what is forwarded.
  */
 package it.wki.sispac.carrier.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
@@ -17,6 +23,9 @@
  * <p>
  * Delega tutte le operazioni all'oggetto XMLStreamWriter fornito nel
  * costruttore.
+ * <p>
+ * Tiene inoltre traccia degli elementi aperti, in modo che le sottoclassi
+ * possano conoscere la posizione corrente nel documento.
  *
  */
 abstract class DelegatingXmlStreamWriter implements XMLStreamWriter {
@@ -28,6 +37,12 @@
     private final XMLStreamWriter	delegate;
 
     /**
+     * Elements started through this class and not yet ended, innermost first. It changes only
+     * after the wrapped writer has accepted the call, so a call that throws leaves it as it was.
+     */
+    private final Deque<OpenElement>	openElements	= new ArrayDeque<OpenElement>();
+
+    /**
      * Costruttore.
      *
      * @param delegate Oggetto {@link javax.xml.stream.XMLStreamWriter}
@@ -39,48 +54,59 @@
     @Override
     public void writeStartElement(String localName) throws XMLStreamException {
         this.delegate.writeStartElement(localName);
+        recordStart(null, localName);
     }
 
     @Override
     public void writeStartElement(String namespaceURI, String localName)
             throws XMLStreamException {
         this.delegate.writeStartElement(namespaceURI, localName);
+        recordStart(namespaceURI, localName);
     }
 
     @Override
     public void writeStartElement(String prefix, String localName,
             String namespaceURI) throws XMLStreamException {
         this.delegate.writeStartElement(prefix, localName, namespaceURI);
+        recordStart(namespaceURI, localName);
     }
 
     @Override
     public void writeEmptyElement(String namespaceURI, String localName)
             throws XMLStreamException {
         this.delegate.writeEmptyElement(namespaceURI, localName);
+        recordChild();
     }
 
     @Override
     public void writeEmptyElement(String prefix, String localName,
             String namespaceURI) throws XMLStreamException {
         this.delegate.writeEmptyElement(prefix, localName, namespaceURI);
+        recordChild();
     }
 
     @Override
     public void writeEmptyElement(String localName) throws XMLStreamException {
         this.delegate.writeEmptyElement(localName);
-    }
-
-    /**
-     * Takes no name: the wrapped writer closes whichever element it currently has open.
+        recordChild();
+    }
+
+    /**
+     * Takes no name: the wrapped writer closes whichever element it currently has open. An
+     * override can still read that element's name and contents before it calls super.
      */
     @Override
     public void writeEndElement() throws XMLStreamException {
         this.delegate.writeEndElement();
+        // poll, not pop: a surplus end tag is for the wrapped writer to reject
+        this.openElements.poll();
     }
 
     @Override
     public void writeEndDocument() throws XMLStreamException {
         this.delegate.writeEndDocument();
+        // the wrapped writer has closed every element that was still open
+        this.openElements.clear();
     }
 
     /**
@@ -151,6 +177,7 @@
     @Override
     public void writeCData(String data) throws XMLStreamException {
         this.delegate.writeCData(data);
+        recordText();
     }
 
     @Override
@@ -161,6 +188,7 @@
     @Override
     public void writeEntityRef(String name) throws XMLStreamException {
         this.delegate.writeEntityRef(name);
+        recordText();
     }
 
     /**
@@ -184,11 +212,15 @@
 
     /**
      * Calls the wrapped writer directly rather than any overridden method, so a subclass can write
-     * whitespace through super.writeCharacters without triggering its own override.
+     * whitespace through super.writeCharacters without triggering its own override. Such
+     * whitespace does not make the open element count as having text.
      */
     @Override
     public void writeCharacters(String text) throws XMLStreamException {
         this.delegate.writeCharacters(text);
+        if (text != null && !text.trim().isEmpty()) {
+            recordText();
+        }
     }
 
     /**
@@ -199,6 +231,9 @@
     public void writeCharacters(char[] text, int start, int len)
             throws XMLStreamException {
         this.delegate.writeCharacters(text, start, len);
+        if (containsText(text, start, len)) {
+            recordText();
+        }
     }
 
     /**
@@ -240,4 +275,114 @@
         return this.delegate.getProperty(name);
     }
 
+    /**
+     * Number of elements currently open: 0 outside the root element, 1 directly inside it.
+     */
+    protected final int openElementDepth() {
+        return this.openElements.size();
+    }
+
+    /**
+     * Local name of the innermost open element, or null if none is open. An element written with
+     * writeEmptyElement is never open, so the name stays that of the element around it.
+     */
+    protected final String openElementName() {
+        OpenElement current = this.openElements.peek();
+        return current == null ? null : current.localName;
+    }
+
+    /**
+     * Namespace URI given when the innermost open element was started; null if no element is open
+     * or if it was started with a local name only.
+     */
+    protected final String openElementNamespace() {
+        OpenElement current = this.openElements.peek();
+        return current == null ? null : current.namespaceURI;
+    }
+
+    /**
+     * Tells whether the innermost open element already contains another element, empty or not.
+     */
+    protected final boolean openElementHasChildren() {
+        OpenElement current = this.openElements.peek();
+        return current != null && current.hasChildren;
+    }
+
+    /**
+     * Tells whether text has been written directly inside the innermost open element. CDATA
+     * sections and entity references always count, characters only if they are not all white space.
+     */
+    protected final boolean openElementHasText() {
+        OpenElement current = this.openElements.peek();
+        return current != null && current.hasText;
+    }
+
+    /**
+     * Local names of the open elements from the root inwards, each preceded by a slash, for
+     * example "/a/b"; a single slash if no element is open.
+     */
+    protected final String openElementPath() {
+        if (this.openElements.isEmpty()) {
+            return "/";
+        }
+        StringBuilder path = new StringBuilder();
+        Iterator<OpenElement> outermostFirst = this.openElements.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            path.append('/').append(outermostFirst.next().localName);
+        }
+        return path.toString();
+    }
+
+    private void recordStart(String namespaceURI, String localName) {
+        recordChild();
+        this.openElements.push(new OpenElement(namespaceURI, localName));
+    }
+
+    private void recordChild() {
+        OpenElement current = this.openElements.peek();
+        if (current != null) {
+            current.hasChildren = true;
+        }
+    }
+
+    private void recordText() {
+        OpenElement current = this.openElements.peek();
+        if (current != null) {
+            current.hasText = true;
+        }
+    }
+
+    /**
+     * Looks for a character other than white space, using the same limit as String.trim. Indexes
+     * outside the array are ignored, since judging them is left to the wrapped writer.
+     */
+    private static boolean containsText(char[] text, int start, int len) {
+        if (text == null) {
+            return false;
+        }
+        int end = Math.min(start + len, text.length);
+        for (int i = Math.max(start, 0); i < end; i++) {
+            if (text[i] > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An element that has been started and not yet ended, with what it directly contains so far.
+     */
+    private static final class OpenElement {
+
+        private final String	namespaceURI;
+        private final String	localName;
+        private boolean	hasChildren;
+        private boolean	hasText;
+
+        OpenElement(String namespaceURI, String localName) {
+            this.namespaceURI = namespaceURI;
+            this.localName = localName;
+        }
+    }
+
 }
